The feedback form asks for confirmation when the user taps the skip action, but the close icon ends the screen at once, and nothing in the form steps in when the user presses system back. One stray tap can therefore throw away a star rating or a written comment. Leaving by either route should ask the same question as skipping whenever the form holds a rating above zero or a comment that is not blank. An untouched form, or feedback that the server has accepted, should still close without a question. Skipping should keep behaving as it does today.

The form has an explicit way out that is already careful. The click listener on `binding.text` logs `ra_tf_form_skip`, opens a `CustomYesNoDialog`, and calls `finish()` only when the answer is `CustomYesNoDialog.ResponseType.YES`. The close icon is not careful at all, because its listener contains nothing except `finish()`. So the user who deliberately skips gets a second chance, while the user who brushes the close icon gets none.

System back has the same weakness. The activity registers no back callback in `initViews`, so a back press takes whatever default the base class provides, which is probably to finish the screen. If a parent class handles back in its own way, that still has to be checked, because a callback on the dispatcher only works when back presses reach the dispatcher.

The fix needs one definition of input that is worth protecting. The comment in the rating listener already says that the submit button needs a comment that is not blank and a rating above zero. For leaving, I want either of the two rather than both, because a rating alone or a comment alone is already something the user would lose. I keep the same reading of blank, so a comment made only of spaces does not count.

With a rating of 4.0 and an empty comment, tapping the close icon today calls `finish()` and the rating is gone. Under the new rule `hasUnsentFeedback()` finds `givenRating` above zero and returns true, so the confirmation appears and the form stays open unless the answer is YES. With a rating of 0.0 and a comment of three spaces, the trimmed text is empty and the function returns false. The screen then closes immediately, exactly as it does now.

Asking every time would be simpler, but it would annoy someone who opens the form and closes it untouched, and that person has nothing to lose. The condition belongs on the close icon and on back only. The skip action already asks regardless of the input, and I leave that alone, so its listener keeps the event and then calls the shared `confirmLeave()`. The dialog code moves there unchanged, which keeps the three exits from drifting apart in wording or in how they treat the answer.

For back I prefer an `OnBackPressedCallback` to overriding `onBackPressed`. The callback starts disabled and is enabled only while there is unsent input, so in every other state the default back behaviour applies untouched. A callback that was always enabled would have to reproduce that default itself, and it would also claim back gestures that it has no interest in. The class comes from `androidx.activity`, which the file already uses for `viewModels`, so only one import is needed.

Because the callback carries an enabled flag, the flag has to follow the input. There are two inputs, so `refreshLeaveGuard()` runs in the rating listener just after `givenRating` is assigned, and in `afterTextChanged`, which is empty today. By the time `afterTextChanged` runs, the field already holds the new text, so reading `binding.reviewInput.text` there is safe. If the user clears the comment and sets the rating back to zero, the flag turns off again.

The accepted case needs its own care. When `sts` equals 1, the observer shows `FeedbackDoneBottomSheet`, but the rating and the comment are still sitting in the views behind it. Without further work, closing the form at that point would ask whether to skip feedback that has already been delivered. I therefore set a `feedbackSubmitted` flag in that branch, before the sheet is shown, and refresh the guard. If the sheet closes the screen by way of the back dispatcher, it then passes through without a question.

It is not enough to switch the callback off in that branch and keep no flag. After a rotation the view model probably delivers the last response again, and the restored views can fire the rating and text listeners afterwards. Those listeners would turn the guard back on. Because `hasUnsentFeedback()` checks the flag first, the order of these events does not matter. A response with any other `sts` value leaves the flag false, so the comment remains protected while the user decides whether to try again.

I reuse `R.string.skip_feedback` and `R.string.are_you_sure` for the new prompts. Leaving with unsent input amounts to skipping the feedback, so the wording fits, and no new resource is needed. I do not log `ra_tf_form_skip` from the close icon or from back, since that event currently marks a tap on the skip action and mixing in other exits would change what its count means.

Nothing changes for the rest of the program. The injection code takes a `TrainingFeedbackActivity` instance and touches none of this, and every new member is private. The callback is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed.

Tests should pin down the close icon and back together. With a rating of 4.0 or with a comment such as "Good session", both must show the dialog and keep the activity alive until YES is chosen. With no rating and a blank comment, both must leave without a dialog. After a response with `sts` equal to 1, both must also leave without one, even though the views still hold text. After a rejected response the question must still appear, and the skip action must ask even on an untouched form.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.app.nobrokerhood.R
 import com.app.nobrokerhood.fragments.ProgressDialogFragment
@@ -43,6 +44,53 @@
      * as rated.
      */
     private var givenRating: Double = 0.0
+    /**
+     * Set once the server accepts the feedback. The inputs keep their values after that, so this
+     * flag is what tells sent input from unsent input.
+     */
+    private var feedbackSubmitted: Boolean = false
+    /**
+     * Enabled only while the form holds unsent input; otherwise system back keeps its default
+     * behaviour.
+     */
+    private val unsentFeedbackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /**
+     * A rating or a comment alone is enough to count, unlike the submit button, which needs both.
+     * A whitespace-only comment counts as empty.
+     */
+    private fun hasUnsentFeedback(): Boolean {
+        if (feedbackSubmitted) return false
+        return givenRating > 0 || binding.reviewInput.text?.trim()?.isNotEmpty() == true
+    }
+
+    /**
+     * Must run after every change to the rating, the comment or feedbackSubmitted, so that system
+     * back follows the same rule as the close icon.
+     */
+    private fun refreshLeaveGuard() {
+        unsentFeedbackCallback.isEnabled = hasUnsentFeedback()
+    }
+
+    /**
+     * Asks before leaving; only a YES answer closes the screen, and any other answer keeps the
+     * form open.
+     */
+    private fun confirmLeave() {
+        CustomYesNoDialog(this@TrainingFeedbackActivity)
+            .show(
+                getString(R.string.skip_feedback),
+                getString(R.string.are_you_sure)
+            ) {
+                if (it == CustomYesNoDialog.ResponseType.YES) {
+                    finish()
+                }
+            }
+    }
 
     /**
      * binding.title acts as the submit button; its background, clickable and enabled flags change
@@ -83,6 +131,10 @@
                     // failure.
                     if (it.data?.sts == 1) {
                         AppHelper.getInstance2().logEventName("ra_tf_form_submit_success")
+                        // Accepted feedback can no longer be lost, so leaving must not ask about
+                        // it.
+                        feedbackSubmitted = true
+                        refreshLeaveGuard()
                         FeedbackDoneBottomSheet.newInstance().show(supportFragmentManager, "FeedbackDoneBottomSheet.TAG")
                     } else {
                         AppHelper.getInstance2().logEventName("ra_tf_form_submit_failure")
@@ -126,11 +178,15 @@
             )
         }
 
+        onBackPressedDispatcher.addCallback(this, unsentFeedbackCallback)
         binding.status.closeButton.setOnClickListener {
-            finish()
+            // An untouched or already accepted form closes at once; unsent input is confirmed
+            // first.
+            if (hasUnsentFeedback()) confirmLeave() else finish()
         }
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, _ ->
             givenRating = rating.toDouble()
+            refreshLeaveGuard()
             // Both this listener and the text watcher must agree before the submit button turns
             // on, since either input can change last; the button needs a comment that is not blank
             // and a rating above zero.
@@ -140,17 +196,8 @@
         }
         binding.text.setOnClickListener {
             AppHelper.getInstance2().logEventName("ra_tf_form_skip")
-            // Skipping asks for confirmation first; only a YES answer closes the screen, and any
-            // other answer keeps the form open.
-            CustomYesNoDialog(this@TrainingFeedbackActivity)
-                .show(
-                    getString(R.string.skip_feedback),
-                    getString(R.string.are_you_sure)
-                ) {
-                    if (it == CustomYesNoDialog.ResponseType.YES) {
-                        finish()
-                    }
-                }
+            // Skipping always asks for confirmation, even when nothing has been entered.
+            confirmLeave()
         }
         binding.reviewInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -162,7 +209,9 @@
                 ) else enableButton(false)
             }
 
-            override fun afterTextChanged(s: Editable?) {}
+            override fun afterTextChanged(s: Editable?) {
+                refreshLeaveGuard()
+            }
 
         })
         binding.title.setOnClickListener {
